When a change is marked, formulas that are still dirty from an earlier, uncomputed change are not followed any further. A formula that reads them and is not yet dirty is missed. This happens, for example, after resetRange re-registers a cell between setSelection and recalculate. That formula is then left with a stale value. Every formula that depends on the changed cells should be marked, whatever was already dirty.

In invalidate the dirty set does two jobs. During seeding, `dirty.add(f)` both marks a formula and decides whether it goes on the work list. During spreading, `!dirty.contains(f)` decides whether a reader is marked and queued. So a formula that was already dirty before this call is never queued, and its readers are never examined from it. That is only safe if every reader of a dirty formula is already dirty too. Nothing guarantees this. remove() drops the dirty mark, and resetRange calls remove() and then add(). add() registers a cell without marking it. A formula registered after an earlier setSelection that reads a dirty formula breaks the assumption.

Take B1 = A1, C1 = B1, D1 = C1. setSelection on A1 marks B1, C1 and D1. If D1's range is then reset, D1 comes back unmarked. recalculate on A1 then seeds B1, but `dirty.add(B1)` returns false, so the work list stays empty. D1 is never marked, and compute recomputes B1 and C1 but leaves D1 stale. With the new lines, B1 is queued regardless, C1 is reached from B1 and D1 from C1. All three are dirty and D1 is computed after C1.

The fix is to stop using dirty as the "already visited" set for one call. I keep a local identity set of formulas queued during this invalidate. Every seeded formula is marked dirty and queued. Every reader not yet queued in this call is marked and queued as well. Whether a formula was dirty beforehand no longer affects traversal. I considered making add() mark new cells dirty instead. That would compute formulas nobody asked for, and it would not cover sheetAdded, which changes what formulas read without calling add(). The traversal is the place that is wrong. The set is an identity set like the others, built with Collections.newSetFromMap over an IdentityHashMap, because cells are compared by identity throughout the class.

Termination still holds: each formula enters the queued set at most once per call, so each is processed at most once. The cost is the same order as before. Formulas already dirty are now walked again, but only once per call. The seeding loop still breaks after the first overlapping range, so a formula is seeded once even when several changed ranges overlap its reads. recalculate marks formulas located in the region before calling invalidate. Those formulas no longer block the spread from themselves either. The class header comment describes the marking, so I extend it to say that formulas left dirty by an earlier change are passed through.

A test should register the B1/C1/D1 chain and call setSelection on A1. It should then reset D1's range and call recalculate on A1, and check that D1 was recomputed after C1. A second test with a formula that reads itself should still raise CircularRefException, so the new traversal changes nothing about cycle detection in compute.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dependency index of formula cells: for each registered cell, the region its formula
  * reads, parsed from its bytes. A change marks the formulas that read the changed cells, then
- * those reading them, as dirty. compute then runs a depth-first pass that computes each dirty
+ * those reading them, as dirty, passing through formulas that an earlier change left dirty.
+ * compute then runs a depth-first pass that computes each dirty
  * formula after the dirty formulas it reads. A formula met again on its own path raises
  * CircularRefException. Chart series are recalculated after a pass that succeeds.
  */
@@ -133,22 +134,28 @@
 	public final void invalidate(SheetRecalc region) {
 		int sheet = sheetOf(region);
 		List<FormulaCell> work = new ArrayList<FormulaCell>();
-		// Seeds the work list with formulas whose reads overlap any changed range. dirty.add()
-		// returns false for a formula that is already dirty, so it is not queued twice.
+		// Formulas queued by this call. It is kept apart from dirty: a formula still dirty from an
+		// earlier change must be followed again, because a formula reading it may have been
+		// registered, or re-registered by resetRange, since then and not be dirty yet.
+		Set<FormulaCell> queued = Collections.newSetFromMap(new IdentityHashMap<FormulaCell, Boolean>());
+		// Seeds the work list with formulas whose reads overlap any changed range.
 		for (FormulaCell f : cells)
 			for (int i = 0; i < region.getRangeCount(); i++)
-				if (readsRange(f, sheet, region.getRange(i)) && dirty.add(f)) {
+				if (readsRange(f, sheet, region.getRange(i))) {
+					dirty.add(f);
+					queued.add(f);
 					work.add(f);
 					break;
 				}
-		// Spreads the marks through the formulas: a formula reading a dirty formula's cell becomes
+		// Spreads the marks through the formulas: a formula reading a queued formula's cell becomes
 		// dirty too. For example, if A1 changes with B1 = A1 and C1 = B1, B1 is seeded and C1 is
-		// added from B1.
+		// added from B1, even when B1 was already dirty before this call.
 		while (!work.isEmpty()) {
 			FormulaCell g = work.remove(work.size() - 1);
 			for (FormulaCell f : cells)
-				if (!dirty.contains(f) && reads(reads.get(f), g.getSheetIndex(), g.getIndex(), g.getFlags())) {
+				if (!queued.contains(f) && reads(reads.get(f), g.getSheetIndex(), g.getIndex(), g.getFlags())) {
 					dirty.add(f);
+					queued.add(f);
 					work.add(f);
 				}
 		}
